The prize wheel shows "今日剩余 N 次抽奖机会" from the config, but nothing else uses that number. When it reaches 0 the start button looks the same as always. A tap still disables the button and sends a play request that the server will most likely refuse, and the user gets no clear explanation.

The screen should treat "no draws left" as its own state. The start image should look unavailable, and a tap should say that today's draws are used up instead of sending a play. The count should also drop by one as soon as a play succeeds, rather than staying stale until the config reloads.

If the server sends a value that is not a number, the screen should behave exactly as it does today.

Today the config callback reads `getRecreation_numbert()` into a local string and uses it only to build the remaining-draw text. The click handler installed a few lines later never looks at it. Every tap with types 1 or 3, and with type 2 when ad_states is "1", disables `mIvStart` and calls `setPlayGame`.

Take a config where recreation_numbert is "0" and type is 1. The label reads "今日剩余 0 次抽奖机会", the button keeps its normal image, and a tap disables the button and sends ("1", "0"). The server probably refuses that play. If so, the user gets whatever message the server returns, and the button most likely stays disabled, because only the roll listener turns it back on. The screen already knows the answer before any request is made, so the missing piece is simply to act on the count it already has.

I want the count as an int in a field, `remainingDraws`, so the click handler can read it. The click handler is a lambda installed fresh on every config response that carries a non-empty sector list. It could capture a local copy of the count, just as it captures `price`. I prefer a field because the count also has to change after a successful play, and that happens in `setPlayGame`'s callback, which has no access to the handler's captured locals. A field gives one place that both the config response and the play response update.

The value arrives as a string, so parsing needs a rule for bad input. I add a small static `parseRemainingDraws`. A null or empty string gives -1, which means unknown. A numeric string is trimmed and parsed, and negative results are clamped to 0. A non-numeric string, including one that is only blanks because trimming leaves "", gives -1. Examples: "3" gives 3, " 0 " gives 0, "-2" gives 0, and "abc" gives -1.

The unknown case matters most. The user asked that the screen behave as today whenever the number cannot be read. So only an exact 0 blocks a play, and -1 leaves the server to decide, as now. The field starts at -1, so before the first config response nothing is blocked. That includes the window before the click handler is even installed.

For the visual state I only change the image's alpha, through `updateStartButtonState`: 0.5 when the count is 0 and 1 otherwise. I deliberately leave `setEnabled` alone, for two reasons.

First, the enabled flag already belongs to the spin cycle. The click handler clears it and the roll listener sets it again at angle 0. A config reload that arrives mid-spin must not re-enable the button early.

Second, a disabled view swallows taps, so the user could never get the "used up" message. With the button enabled but dimmed, the tap reaches the handler and the handler explains itself.

The handler gets an early branch at its top, before the type checks. When `remainingDraws == 0` it shows `NO_DRAWS_LEFT_MSG` ("今日抽奖次数已用完") through `ToastUtils2.showMessage`, records the click with `ThinkingDataAutoTrackHelper.trackViewOnClick(v)`, and returns. The tracking call stays on this path so analytics still counts the tap. Because the branch returns before `setEnabled(false)`, the button stays usable. Putting the check first means it applies to all three types. That includes type 2 with ad_states not "1", which today only records tracking; with no draws left it now also shows the message.

In the config callback, right after the label is set, I parse the count and refresh the button state. This happens before the `getList().size() > 0` check. So even a response with an empty sector list still updates the count and the dimming, although it installs no new handler. The handler from an earlier response reads the field, not a captured value, so it sees the new count as well. If the status is not 200 or the body is empty, the whole block is skipped and the previous count stays, matching how the rest of the config is kept.

After a successful play, the `setPlayGame` callback points the wheel at the prize and starts the five-second thread. Between that moment and the reload from the dialog's close callback, the field still holds the pre-play count. I decrement it there when it is above 0 and refresh the image. I also rewrite the label with the same "今日剩余 … 次抽奖机会" pattern and the new number, so the text matches.

The decrement sits after the sector loop and before the thread starts, inside the `gamePlayBean != null` branch. So it happens once per accepted play and never on a failed one. An unknown count (-1) is not decremented, so it stays unknown. When the dialog closes, `initDatas` reloads the server's own figure, which corrects any difference.

These callbacks probably run on the main thread, because the config callback already sets TextView text directly and this play callback already calls `setTargetSector`. Touching `mIvStart` and the label there should therefore be safe. The background thread in `setPlayGame` does not touch the new field.

A worked case: recreation_numbert "1", type 3, price "20". Today a tap sends ("3", "20"), the wheel spins, the label keeps saying 1 until the dialog closes, and a second tap before the reload would be allowed once the button is re-enabled. With the change, the first tap sends the same request. On success the label shows "今日剩余 0 次抽奖机会" and the image dims. A tap after the wheel stops shows the exhausted message and sends nothing. The reload on closing the dialog then confirms 0.

Some comments have to follow the change. The file header describes what pressing start does, so it gains a sentence about the dimmed state and the local decrement. The onResume comment lists what a reload refreshes, so it now mentions the count and the dimming. The comment above the click handler says the button is disabled before the request, which is still true only when draws remain, so it now states the exhausted branch. The rest of that comment, about types and prices, is unchanged and still accurate.

Nothing changes in the requests. `setPlayGame` is called with the same type and price strings, the config and ticker calls are untouched, and no stored data or protocol is involved. The Robolectric smoke test that creates the activity without starting it still works. `initView` still runs the same requests, and the new field and helpers only run when a config or play response arrives.

A test should pin down the parsing rules: "3" gives 3, " 0 " gives 0, "-2" gives 0, and null, "" and "abc" give -1. It should check that a config with count 0 leaves the start image at alpha 0.5 and enabled, and that a tap then shows the message without calling the play API. It should check that count -1 still plays as before, and that a successful play with count 1 drops the label to 0 and dims the image.

@@ -4,7 +4,9 @@
  * and sends a play request, and the returned prize id picks the target sector. A background thread
  * then waits five seconds, calls reset on the wheel and raises mIsClickStart. When the wheel's
  * roll listener next reports angle 0, the button is re-enabled and the prize dialog is shown.
- * Closing that dialog reloads the config so the remaining-draw count updates.
+ * Closing that dialog reloads the config so the remaining-draw count updates. When the config
+ * reports no draws left, the start image is dimmed and a press shows a message instead of sending
+ * a play; a successful play counts one draw off locally until that reload.
  */
 package com.solritec.fqyd.read.activity;
 
@@ -78,6 +80,16 @@
      * each played spin gives one dialog and a stop at angle 0 without a play gives none.
      */
     private boolean mIsClickStart;
+    /**
+     * Draws left today as read from the config, or -1 when the value is missing or not a number.
+     * Only 0 blocks a play; -1 leaves the decision to the server as before. A successful play
+     * lowers it by one until the next config response replaces it.
+     */
+    private int remainingDraws = -1;
+    /**
+     * Shown when start is pressed with no draws left.
+     */
+    private static final String NO_DRAWS_LEFT_MSG = "今日抽奖次数已用完";
 
     /**
      * Parses a JSON array of ticker records. Arrays.asList gives a fixed-size list, so callers can
@@ -87,6 +99,31 @@
         Gson gson = new Gson();
         GameRotationBean[] objectArray = gson.fromJson(jsonStr, cls);
         return Arrays.asList(objectArray);
+    }
+
+    /**
+     * Reads the remaining-draw count sent with the config. A null, empty or non-numeric value
+     * gives -1, meaning unknown, and a negative number is treated as 0. Examples: "3" gives 3,
+     * " 0 " gives 0, "-2" gives 0, "abc" gives -1.
+     */
+    private static int parseRemainingDraws(String recreationNumbert) {
+        if (TextUtils.isEmpty(recreationNumbert)) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(recreationNumbert.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the start image while no draws are left and restores it otherwise. The enabled state
+     * is left alone, since it belongs to the spin in progress, and a tap on the dimmed image still
+     * reaches the click handler, which shows the exhausted message.
+     */
+    private void updateStartButtonState() {
+        mIvStart.setAlpha(remainingDraws == 0 ? 0.5f : 1f);
     }
 
     @Override
@@ -142,8 +179,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the config on every resume, refreshing the remaining-draw text, the button image
-        // and the start handler.
+        // Reloads the config on every resume, refreshing the remaining-draw text and count, the
+        // button image and its dimming, and the start handler.
         initDatas();
     }
 
@@ -158,6 +195,10 @@
                     gameConfigBean = gson.fromJson(jsonStr, GameConfigBean.class);
                     String recreationNumbert = gameConfigBean.getRecreation_numbert();
                     tv_content_urplus_draw.setText("今日剩余 " + recreationNumbert + " 次抽奖机会");
+                    // The count is taken even when the sector list is empty, so an existing
+                    // handler and the button's dimming follow the latest response.
+                    remainingDraws = parseRemainingDraws(recreationNumbert);
+                    updateStartButtonState();
                     // An empty sector list leaves the wheel, start handler and roll listener as
                     // they were, so a first empty response leaves the button without a handler.
                     if (gameConfigBean.getList().size() > 0) {
@@ -202,8 +243,15 @@
                         // response's price and list. Example: type 3 with price "20" sends ("3",
                         // "20"), and type 1 sends ("1", "0"). Type 2 plays only when ad_states is
                         // "1"; otherwise the click only records tracking. The button is disabled
-                        // before the request, and only the roll listener turns it back on.
+                        // before the request, and only the roll listener turns it back on. When
+                        // no draws are left, any type only shows a message and records tracking,
+                        // and the button stays enabled.
                         mIvStart.setOnClickListener(v -> {
+                            if (remainingDraws == 0) {
+                                ToastUtils2.showMessage(NO_DRAWS_LEFT_MSG);
+                                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+                                return;
+                            }
                             // 1积分和红包2激励广告3金币形式
                             if (type == 1 || type == 2) {
                                 if (type == 2) {
@@ -298,6 +346,14 @@
                                 mLuckSpan.setTargetSector(i);
                             }
                         }
+                        // Count the accepted play off at once, so the text and the dimming are
+                        // right before the dialog's reload brings the server's figure. An
+                        // unknown count (-1) stays unknown.
+                        if (remainingDraws > 0) {
+                            remainingDraws--;
+                            tv_content_urplus_draw.setText("今日剩余 " + remainingDraws + " 次抽奖机会");
+                            updateStartButtonState();
+                        }
                         try {
                             // After a fixed five seconds this worker thread calls reset and sets
                             // mIsClickStart. The dialog itself waits for the roll listener to see
